In song and artist quizzes, each round opens with a placeholder cover chosen at random from four. This works for the first four rounds. Once every placeholder has been shown, each further round gets placeholder 2, and if round four happened to show it too, the cover does not change at all between rounds. Longer quizzes therefore look stuck on one picture. Placeholders should keep varying however many rounds the quiz has: all four should appear before any is reused, and two consecutive rounds should never open with the same one. Quizzes of up to four rounds should behave as they do today.

The fault is in getRandomPlaceholderResId. It filters placeholdersResIds down to the entries whose flag is still false, shuffles them, and takes the first. When nothing is left, firstOrNull returns null and the elvis branch falls back to the first key of the map. The chosen key is then marked true, and the comment on the map says that this function is the only place where an entry is set to true. No flag ever goes back to false, so once the fallback is reached, it is reached on every later call.

The fallback is not random either. mutableMapOf keeps insertion order, so placeholdersResIds.toList().first().first is always song_cover_placeholder_2. The function keeps its promise of a random placeholder for exactly four calls and then becomes a constant.

Take a quiz of six song rounds where the shuffles happen to give placeholders 4, 2, 5 and 3. Under the present lines, rounds five and six both get placeholder 2. If the order is 4, 5, 3, 2 instead, rounds four, five and six all open with placeholder 2. The player probably sees the real cover after each answer, but the opening picture is the same each time.

The smallest repair would be to set all flags back to false once they are all true. That restores the variety, but it leaves a flaw where one pass meets the next: the last placeholder of one pass can also be the first pick of the following pass, so two consecutive rounds can still look the same. Picking at random from everything except the last placeholder has the opposite weakness. It never repeats immediately, but it can alternate between two pictures for a long time while the other two are not used.

I want both properties, so I treat the placeholders as a deck. placeholdersResIds becomes a plain list of the four ids, and placeholderQueue holds the ids still to be shown in the current pass. getRandomPlaceholderResId refills the queue when it is empty, removes the first id, and remembers it in lastPlaceholderResId. The used flags are no longer needed, because an id that has been shown is simply no longer in the queue.

The boundary between passes is handled in refillPlaceholderQueue. It shuffles the full list, and if the first id equals lastPlaceholderResId, it adds the shuffled list in reverse. The four ids are distinct, so after the reversal the repeated id stands last and a different one stands first. This needs no loop that reshuffles until the result is acceptable. It also does not skew the choice noticeably, since the last element of a shuffled list is as random as its first.

With the new lines, the same six rounds go as follows. The first refill gives 4, 2, 5, 3, and rounds one to four show them in that order. Round five finds the queue empty. Suppose the new shuffle is 3, 5, 2, 4: it starts with placeholder 3, which round four has just shown, so the queue is filled with 4, 2, 5, 3. Round five then opens with placeholder 4 and round six with placeholder 2. Had the shuffle started with any other id, it would have been used as it came.

Before the first pick lastPlaceholderResId is null, so the comparison with the first shuffled id is false and the first pass is an ordinary shuffle. Quizzes of up to four rounds therefore still get distinct placeholders in random order. The list is fixed and not empty, so calling first() on the shuffled copy and removeAt(0) on the refilled queue are both safe. The reversal would not help with a list of one id, but a single placeholder could not avoid repeating anyway.

The surrounding contract does not move. The function keeps its name, its @DrawableRes annotation and its Int result, and the new state is private to the screen. GameStartScreen constructs QuizScreen, and the constructors are not involved. The header comment and the comment on the map both describe the flags, so they have to be rewritten. The comment on handleSongOrArtistsGame should also state the new guarantee, because that is where a reader meets the placeholder.

A test should draw well past four placeholders, for example twelve, and check two things: each consecutive group of four contains all four ids, and no id equals the one before it. Because random is seeded from nanoTime, the test should assert these properties and not a fixed order, and it should repeat the draw on many instances so that the reversal branch is actually exercised. The function is private, so the test probably has to observe it through the rounds, or the picking has to be made reachable in some other way.

@@ -5,7 +5,8 @@
  * then drives nextRound or finishQuiz. Each round fills the answers view and lays out the top
  * image by game type, and answer-view events flow back into the view model's counters and the
  * segmented progress bar. bindToVmComplete, reset in onDetach, keeps subscriptions to one set per
- * attach, and placeholdersResIds tracks which cover placeholders have been shown.
+ * attach. Cover placeholders are taken from placeholderQueue, which is refilled from
+ * placeholdersResIds each time it runs out.
  */
 package com.dradario.karaoke.game.quiz
 
@@ -60,15 +61,24 @@
      */
     private var bindToVmComplete = false
     /**
-     * Placeholder cover ids mapped to whether a round has already shown them; entries are only set
-     * to true here, in getRandomPlaceholderResId.
-     */
-    private val placeholdersResIds: MutableMap<Int, Boolean> = mutableMapOf(
-        R.drawable.song_cover_placeholder_2 to false,
-        R.drawable.song_cover_placeholder_3 to false,
-        R.drawable.song_cover_placeholder_4 to false,
-        R.drawable.song_cover_placeholder_5 to false
+     * All placeholder cover ids; each must be listed once, refillPlaceholderQueue relies on that.
+     */
+    private val placeholdersResIds: List<Int> = listOf(
+        R.drawable.song_cover_placeholder_2,
+        R.drawable.song_cover_placeholder_3,
+        R.drawable.song_cover_placeholder_4,
+        R.drawable.song_cover_placeholder_5
     )
+
+    /**
+     * Shuffled placeholder ids still to be shown before any of them is reused.
+     */
+    private val placeholderQueue: MutableList<Int> = mutableListOf()
+
+    /**
+     * The placeholder picked most recently, null until the first pick.
+     */
+    private var lastPlaceholderResId: Int? = null
 
     /**
      * Seeded with the current nanoTime, so placeholder shuffles differ between instances.
@@ -192,18 +202,15 @@
 
     @DrawableRes
     private fun getRandomPlaceholderResId(): Int {
-        // Example: if placeholders 2 and 3 are marked used, the pick is shuffled between 4 and 5;
-        // once all are used, the fallback is the first map entry, placeholder 2, because
-        // mutableMapOf keeps insertion order.
-        val notUsedPlaceholders = placeholdersResIds.filterValues { isUsed -> !isUsed }
-        val keyList = notUsedPlaceholders
-            .toList()
-            .shuffled(random)
-            .firstOrNull()?.first
-            ?: placeholdersResIds.toList().first().first
-
-        placeholdersResIds[keyList] = true
-        return keyList
+        // Example: the first four picks show every placeholder once; the fifth pick finds the
+        // queue empty and starts another shuffled pass.
+        if (placeholderQueue.isEmpty()) {
+            refillPlaceholderQueue()
+        }
+
+        val placeholderResId = placeholderQueue.removeAt(0)
+        lastPlaceholderResId = placeholderResId
+        return placeholderResId
     }
 
     /**
@@ -347,7 +354,8 @@
     }
 
     /**
-     * Song and artist rounds start with a random placeholder cover; showCoverIfNeeded swaps in the
+     * Song and artist rounds start with a random placeholder cover, never the one that the
+     * previous round started with; showCoverIfNeeded swaps in the
      * real image after the answer.
      */
     private fun handleSongOrArtistsGame(view: View) {
@@ -514,6 +522,17 @@
     }
 
     /**
+     * Queues all placeholders in a new random order that does not start with the placeholder
+     * shown last.
+     */
+    private fun refillPlaceholderQueue() {
+        val shuffled = placeholdersResIds.shuffled(random)
+        // Reversing moves a repeated first id to the end, as far as possible from its last use.
+        val nextPass = if (shuffled.first() == lastPlaceholderResId) shuffled.reversed() else shuffled
+        placeholderQueue.addAll(nextPass)
+    }
+
+    /**
      * A null drawable is ignored; otherwise the image is sized to the song image height dimension
      * and loaded with a cross-fade and rounded corners.
      */
